The add-card screen has no way to stop the user from starting card registration. Tapping the button always hands control to the fragment, which opens the register screen. There are moments when that should not be possible, such as while the screen is still loading what it needs or right after a tap has already started registration. The fragment should be able to switch the add button off and back on. While it is off, the button should look inactive and taps should do nothing. Today nothing changes for callers that never switch it off.

The view binds the add-card layout in setUpView. It looks up five text views and builds the advice text from three string resources, then calls setTextValues and setUpListener. setUpListener installs two click handlers. The "more info" link calls listener.onNavigateToMoreInfo. The button label view, tvAddCardTitleButton, calls listener.registerPaymentCard. The fragment implements that listener as an anonymous class that maps each callback to a navigation call, so each tap on the button leads to navigation to the register screen. The handler checks nothing, so the view has no state in which a tap on the button is refused.

This is the gap. The fragment has no means of saying "not now". Two quick taps can fire registerPaymentCard twice, and the button cannot be disabled while the fragment waits for data. The address arrives later through paintAddress, as the header comment says, so the fragment already has an asynchronous phase. It has no lever over the one action that leaves the screen. The fragment only talks to the view through package-level methods such as paintAddress, so the natural home for this switch is a new package-level method next to it, setAddCardEnabled(boolean).

I keep the state in a boolean field, addCardEnabled, that starts as true. The default matters because the existing fragment never calls the new method. It must keep getting exactly what it gets today: an enabled button, full opacity, and registerPaymentCard on each tap. Keeping the value in a field rather than only pushing it onto the TextView also covers a lifecycle case. setUpView runs each time the fragment's view is inflated. If the view is destroyed and rebuilt, a freshly found tvAddCardTitleButton would otherwise forget that it was disabled. Because setUpView re-applies the stored field after setUpListener, the rebuilt button comes back in the right state.

The same field answers the ordering question. The header comment warns that setUpView must run before paintAddress, because paintAddress dereferences tvAddressContract. I do not want setAddCardEnabled to carry that same trap. The fragment may well decide to disable the button in onCreate or before inflation. So setAddCardEnabled always stores the value, and it only touches the TextView when tvAddCardTitleButton has already been assigned. Otherwise the pending value is picked up by the applyAddCardEnabled call at the end of setUpView. I update the header comment so it says this method, unlike paintAddress, is safe to call early.

To show the state, applyAddCardEnabled calls setEnabled on the button and sets its alpha. It uses a named ENABLED_BUTTON_ALPHA of 1f and a DISABLED_BUTTON_ALPHA of 0.4f. The view already does all its styling through plain TextView calls and string resources, so alpha is the least invasive visual cue. It needs no new drawable, colour state list or layout change, and I cannot rely on the layout already declaring a disabled state. A state list in the layout would be the more "Android" answer, but it would reach outside this class, and the layout file may be shared with other variants of the payment card screen. Dimming via alpha keeps the feature self-contained.

I also guard the click handler itself with if (addCardEnabled) instead of relying only on setEnabled. A disabled View does not turn touches into clicks, but performClick can still be invoked directly, for instance by accessibility services or by test code. The handler is the single place that calls registerPaymentCard, so checking the field there makes "disabled means no callback" hold no matter how the click arrives. The "more info" link stays untouched. Reading more information does not start registration, and the task is only about the add trigger.

I considered making the view disable itself on the first tap to block double taps automatically. That would silently change behaviour for the current fragment. After one tap, coming back from the register screen would leave a dead button unless the fragment learned to re-enable it. The task says callers that never switch the button off should see no change, so the view only reflects what the fragment asks for. A getter, isAddCardEnabled, lets the fragment or a test read back the current value without tracking it separately.

Here are two concrete walks through the behaviour. With no call to the new method, setUpView ends by applying addCardEnabled = true. The button gets setEnabled(true) and alpha 1f, and a tap calls listener.registerPaymentCard exactly as today. Now suppose the fragment calls setAddCardEnabled(false) before the view exists. The field becomes false and nothing else happens, because tvAddCardTitleButton is still null. When setUpView later runs, applyAddCardEnabled sets the button disabled with alpha 0.4f. A performClick on it reaches the handler, sees false and does not call registerPaymentCard. A later setAddCardEnabled(true) restores alpha 1f and enablement, and the next tap navigates again.

Nothing else in the file needs to change. The constructor, setTextValues, the advice text and paintAddress behave as before. The comment above the button handler currently says tapping the label hands control to the fragment. That is no longer strictly true, so I reword it to mention that taps are ignored while the button is disabled. The comment in setUpView about calls coming after every findViewById still holds, and the new applyAddCardEnabled call sits after them for the same reason.

A test should pin down a few things. By default a click on the button calls registerPaymentCard once. After setAddCardEnabled(false), a performClick does not call it, the button reports isEnabled() false and its alpha is 0.4f. A value set before setUpView is applied once setUpView runs. Calling setUpView a second time, as a rebuilt view would, keeps the stored state. The "more info" click should still call onNavigateToMoreInfo while the add button is disabled.

@@ -2,7 +2,9 @@
  * Binds the add-card layout. setUpView looks up the text views and fills the advice text from
  * three string resources. It then sets the title and button labels and wires clicks to the
  * listener supplied by the fragment. The fragment later calls paintAddress once the address
- * arrives, so setUpView must have run before that call.
+ * arrives, so setUpView must have run before that call. The fragment may also switch the add
+ * button off and on with setAddCardEnabled; unlike paintAddress, that call is safe before
+ * setUpView, because the value is kept and applied when the layout is bound.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.paymentcard.info;
 
@@ -15,12 +17,19 @@
 import com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.TpvViewSupport;
 
 class InfoAddPaymentCardView extends BaseFragmentView {
+    /**
+     * Alpha applied to the add button while it is disabled, so the user can tell it will not react.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     private TextView tvAddCardTitleText;
     private TextView tvAddCardTitleButton;
     private TextView tvMoreInfo;
     private TextView tvAddressContract;
     private TextView tvAddCardAdvice;
     private InfoPaymentCardListener listener;
+    private boolean addCardEnabled = true;
 
 
     /**
@@ -48,6 +57,7 @@
         // These calls come after every findViewById, because they use the fields assigned above.
         setTextValues();
         setUpListener();
+        applyAddCardEnabled();
     }
 
     private void setTextValues() {
@@ -64,11 +74,13 @@
             }
         });
         // The button label view is also the add trigger: tapping it hands control to the fragment,
-        // which opens the register screen.
+        // which opens the register screen. While the button is disabled, taps are ignored.
         tvAddCardTitleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.registerPaymentCard();
+                if (addCardEnabled) {
+                    listener.registerPaymentCard();
+                }
 
             }
         });
@@ -82,6 +94,27 @@
     }
 
     /**
+     * Enables or disables the add trigger. While disabled the button is dimmed and taps on it are
+     * ignored. It may be called before setUpView; the value is kept and applied once the layout
+     * is bound. The button starts enabled.
+     */
+    void setAddCardEnabled(boolean enabled) {
+        addCardEnabled = enabled;
+        if (tvAddCardTitleButton != null) {
+            applyAddCardEnabled();
+        }
+    }
+
+    boolean isAddCardEnabled() {
+        return addCardEnabled;
+    }
+
+    private void applyAddCardEnabled() {
+        tvAddCardTitleButton.setEnabled(addCardEnabled);
+        tvAddCardTitleButton.setAlpha(addCardEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * The fragment implements this as an anonymous class that maps each callback to a navigation
      * call.
      */
